The settings tests check each switch in one direction only. The notification switch, the no-image switch, the notification-tool switch and the night-mode message are each shown to write a value once. Nothing shows that a second click or message turns the setting back, or that the push service hears the switch turn on again. The notification-tool key is also the one flipped setting that teardown never restores. I want every switch row proven to toggle both ways, the push command checked in both directions, and all flipped switches reset after each test.

Today each switch test clicks once and reads one value. The first test clicks row 318 and reads the key "1C76DC43E3317A9771373ACD8729473A" with default true, expecting false. It then polls the recorded service starts until one carries command 1 with that key set to false. The no-image check does the same for row 302 with default false, expecting true. The notification-tool test does it for row 356 with default true, expecting false. The night-mode test sends DAY_NIGHT_SWITCH once and expects "IsNightMode" to be true and the web pages' state flipped.

A row whose click always writes false, or a message that only ever switches night on, would pass all of this. The behaviour users rely on is a toggle, and the second half of the toggle is untested. The push service matters most here. The first test shows it hears the switch go off, but never that it hears it come back on. A row that forgets to send command 1 on the way back would leave notifications silenced in the push process while the settings row says they are on.

There is also a gap in teardown. The @After resets three keys: the notification switch to true, no-image to false and "IsNightMode" to false. The notification-tool key "8465F3D44C9714D91F849A871461B2CA" is flipped by its test and never put back. If PrefsStore keeps values between tests, which is probably so since the teardown bothers to reset the others, the next test starts with that switch off. That depends on test order. Its default in the tests is true, so I reset it to true, like the notification switch.

I want the two directions checked in the same shape everywhere, so I give the class a small helper, flipTwice. It takes a switch row, its key and the default to read with. It reads the value before, clicks, and waits until the key reads the opposite. Then it clicks again and waits until it reads the starting value. Waiting with StartProgram.waitFor rather than a fixed idle matches how the rest of the file treats the paused looper. A row that writes on a posted task still passes.

Reading the starting value rather than assuming it keeps the helper honest whichever way the switch starts. Take key 318 after a fresh start. It reads true, the first click must make it false, and the second must make it true. Take key 302, read with default false. It starts false, goes true, then returns to false.

A table of the three switch rows drives a new test that toggles every one of them both ways. The table holds action 318 with the notification key and default true, 302 with the no-image key and default false, and 356 with the tool key and default true. The keys are copied character for character from the lines that already use them. The test opens the settings once, asserts each row exists with its action in the message, and calls flipTwice. A switch changes a setting in place, so after each row I also assert that the settings window is still on top. I expect that to hold. If a switch ever started opening a page, the rows after it would be clicked on a hidden window, and this catches that early.

I considered looping the table through row inside the existing tests instead. That would bury the font, about and legal checks under switch logic. A separate test keeps each failure pointing at one concern.

For the push service, the existing poll is an inline lambda. It drains getNextStartedService into the commands list and matches command 1 with the key negated against a default of true. Checking the other direction would mean copying that lambda with the sense flipped. That is the kind of copy where one negation gets missed. I move the poll into an instance method, sawSwitchCommand, which takes the list and the expected value. It still drains every recorded start into the list, so intents seen by an earlier poll stay checkable.

Its match reads the key with the opposite of the expected value as the default. So an intent without the key never matches. For false this is exactly the old condition: getBooleanExtra(key, true) == false is the same as !getBooleanExtra(key, true). The first test's existing wait becomes a call with false and checks what it checked before.

After that wait, the first test clicks row 318 a second time and idles as before. It then reads the key with default false and asserts true. Because the default is false, only a written true passes, just as the first read uses true so that only a written false passes. It then waits for sawSwitchCommand with true.

The commands list already holds the earlier false intent. That one cannot satisfy the true search, so the wait needs a new command 1 carrying true. That is the point: the push service must be told on the way back as well. Under the present lines the test ends after the false command. Under the new lines, a row that sends nothing on re-enable makes this wait time out.

The night-mode test sends DAY_NIGHT_SWITCH a second time and idles 200 ms. It then reads "IsNightMode" with default true and asserts false, so only a written false passes. It also asserts the web state equals webNight again, the value read before the first message. The first message flipped it to !webNight and the second must bring it back. This leans on the message being a toggle. The test's name and its comment about the pull-down switch treat it as one, so I take that as probably right. The teardown still sets "IsNightMode" to false, which now agrees with where the test leaves it.

The notification-tool test gets the same second half. After waiting for its key to read false, it clicks the row again and waits for the key to read true with default false. Both this and the table test cover row 356. The named test keeps its story readable on its own, and the table test shows the pattern holds for every switch.

The header comment lists the helpers and says three switches are reset. I update it to mention flipTwice and the both-ways test, and to say that the four flipped switches are reset. Everything else stays as it is. openSettings, row, findRow, the update and cache test, the font, about and legal test and the feedback test are unchanged. No existing assertion is removed or loosened; the first test's poll is only moved into the helper with the same meaning for false.

@@ -3,9 +3,11 @@
  * that write PrefsStore booleans, the update check and cache clearing, the night-mode message, the
  * pages behind the font, about and legal rows, and the feedback form. The looper runs in PAUSED
  * mode, so each step either idles it or waits with StartProgram.waitFor. openSettings is the
- * shared entry. row looks a row up among the window's direct children by action number, and
- * findRow searches a whole view tree. After each test the server stops and three switches go back
- * to fixed values.
+ * shared entry. row looks a row up among the window's direct children by action number,
+ * findRow searches a whole view tree, and flipTwice clicks a switch row twice and checks that its
+ * PrefsStore boolean turns over and then back. Every switch row is also toggled both ways in one
+ * test. After each test the server stops and the four switches the tests flip go back to fixed
+ * values.
  */
 package com.uc.videoflow.business.settings;
 
@@ -56,6 +58,7 @@
         PrefsStore.setBoolean("1C76DC43E3317A9771373ACD8729473A", true);
         PrefsStore.setBoolean("17cfbff7ecf256c18a4e1827d2f2dc57", false);
         PrefsStore.setBoolean("IsNightMode", false);
+        PrefsStore.setBoolean("8465F3D44C9714D91F849A871461B2CA", true);
     }
 
     private SettingsWindow openSettings() throws Exception {
@@ -92,6 +95,42 @@
         return null;
     }
 
+    /** The switch rows: action, PrefsStore key and the default the tests read it with. */
+    private static final Object[][] SWITCH_ROWS = {
+            {318, "1C76DC43E3317A9771373ACD8729473A", true},
+            {302, "17cfbff7ecf256c18a4e1827d2f2dc57", false},
+            {356, "8465F3D44C9714D91F849A871461B2CA", true},
+    };
+
+    /**
+     * Clicks a switch row twice. After the first click its key must read the opposite of what it
+     * read before, and after the second click the value it started with; the fallback is the
+     * default each read passes to PrefsStore.
+     */
+    private static void flipTwice(SettingItemView switchRow, String key, boolean fallback) throws Exception {
+        boolean before = PrefsStore.getBoolean(key, fallback);
+        switchRow.performClick();
+        assertTrue("first click turns " + key + " over",
+                StartProgram.waitFor(() -> PrefsStore.getBoolean(key, fallback) == !before));
+        switchRow.performClick();
+        assertTrue("second click turns " + key + " back",
+                StartProgram.waitFor(() -> PrefsStore.getBoolean(key, fallback) == before));
+    }
+
+    /**
+     * Moves every service start recorded since the last call into commands, so intents drained by
+     * an earlier poll can still be checked, and tells whether any of them is push command 1
+     * carrying the notification switch's key with the given value.
+     */
+    private boolean sawSwitchCommand(java.util.List<android.content.Intent> commands, boolean enabled) {
+        for (android.content.Intent i; (i = org.robolectric.Shadows.shadowOf(activity.getApplication()).getNextStartedService()) != null; ) {
+            commands.add(i);
+        }
+        // the default is the opposite value, so an intent without the key never matches
+        return commands.stream().anyMatch(i -> i.getIntExtra(com.uc.base.push.PushServiceBridge.KEY_COMMAND, -1) == 1
+                && i.getBooleanExtra("1C76DC43E3317A9771373ACD8729473A", !enabled) == enabled);
+    }
+
     @Test
     public void settingsRowOpensSettingsWindowAndNotificationSwitchFlipsPref() throws Exception {
         SettingsWindow window = openSettings();
@@ -106,16 +145,17 @@
         assertFalse(PrefsStore.getBoolean("1C76DC43E3317A9771373ACD8729473A", true));
         // the switch reaches the push service's settings (command 1)
         java.util.List<android.content.Intent> commands = new java.util.ArrayList<>();
-        // Each poll moves every recorded service start into commands, so intents seen in earlier
-        // polls can still be checked. It then looks for command 1 carrying the switch key set to
-        // false.
-        assertTrue(StartProgram.waitFor(() -> {
-            for (android.content.Intent i; (i = org.robolectric.Shadows.shadowOf(activity.getApplication()).getNextStartedService()) != null; ) {
-                commands.add(i);
-            }
-            return commands.stream().anyMatch(i -> i.getIntExtra(com.uc.base.push.PushServiceBridge.KEY_COMMAND, -1) == 1
-                    && !i.getBooleanExtra("1C76DC43E3317A9771373ACD8729473A", true));
-        }));
+        // Each poll drains the recorded service starts into commands and looks for command 1
+        // carrying the switch key set to false.
+        assertTrue(StartProgram.waitFor(() -> sawSwitchCommand(commands, false)));
+
+        // Clicking again turns notifications back on. The false default read here means only a
+        // written true passes, and the push service must hear command 1 again, now carrying true;
+        // the false intent already in commands cannot satisfy that.
+        row(window, 318).performClick();
+        StartProgram.idle(200);
+        assertTrue(PrefsStore.getBoolean("1C76DC43E3317A9771373ACD8729473A", false));
+        assertTrue(StartProgram.waitFor(() -> sawSwitchCommand(commands, true)));
     }
 
     /** T1: the update row asks the parameter server (its latest_version is newer than the build); the cache row clears. */
@@ -154,6 +194,28 @@
         assertTrue(PrefsStore.getBoolean("IsNightMode", false));
         // the web controller hears the night-mode broadcast and flips the pages' night mode
         assertEquals(!webNight, com.uc.videoflow.webcontent.webwindow.NightModeManager.getState().nightMode);
+
+        // A second switch message goes back to day: the pref reads false with true as the default,
+        // and the pages return to the state they started in.
+        env.dispatcher.sendMessage(MessageIds.DAY_NIGHT_SWITCH, 0L);
+        StartProgram.idle(200);
+        assertFalse(PrefsStore.getBoolean("IsNightMode", true));
+        assertEquals(webNight, com.uc.videoflow.webcontent.webwindow.NightModeManager.getState().nightMode);
+    }
+
+    /** Each switch row turns its stored setting over and back, and leaves the settings on top. */
+    @Test
+    public void everySwitchRowTogglesItsSettingBothWays() throws Exception {
+        SettingsWindow window = openSettings();
+        for (Object[] entry : SWITCH_ROWS) {
+            int action = (Integer) entry[0];
+            SettingItemView switchRow = row(window, action);
+            assertNotNull("switch row " + action, switchRow);
+            flipTwice(switchRow, (String) entry[1], (Boolean) entry[2]);
+            // a switch changes a setting in place; it opens no page over the settings
+            assertTrue("row " + action + " keeps the settings on top",
+                    env.windowManager.getCurrentWindow() == window);
+        }
     }
 
     /**
@@ -245,5 +307,9 @@
         assertNotNull("notification tool row", tool);
         tool.performClick();
         assertTrue(StartProgram.waitFor(() -> !PrefsStore.getBoolean("8465F3D44C9714D91F849A871461B2CA", true)));
+        // A second click turns it back on; read with false as the default, only a written true
+        // passes.
+        tool.performClick();
+        assertTrue(StartProgram.waitFor(() -> PrefsStore.getBoolean("8465F3D44C9714D91F849A871461B2CA", false)));
     }
 }
